The quiz list can only be extended at the bottom. Pulling down does nothing, so a user who wants fresh quizzes or a new marquee message has to leave the screen and come back. Pulling down should reload the first page. Also, once the marquee has been hidden for empty text, it never reappears when a later first page brings text, and it should.

The screen wires only a load-more listener onto `binding.refresher`. `pageStart` takes the value 1 only on the very first load and after a successful join, which sets it to 1 before calling `viewModel.loadQuiz(true)`. No gesture lets the user ask for page one again. The refresher is probably a standard SmartRefreshLayout with pull-down enabled by default, so the header already drags, but no listener answers it. The indicator would stay open with nothing behind it.

The fix follows the screen's own pattern. Each request except the initial load in `initViews` first sets `pageStart` and then calls the model, and `handleResponse` branches on that value. A pull-down listener in `initViews` can set `pageStart = 1` and call `viewModel.loadQuiz(true)`, exactly as the join path already does. The response then lands in case 1, which replaces the adapter data and reads the marquee text. Case 1 must also end the refresh, so it calls `binding.refresher.finishRefresh()`, just as case 2 calls `finishLoadMore()`. Case 1 is also reached on the first load and after a join, when no refresh is running. Finishing a refresh that is not in progress is a no-op for the layout, so one unconditional call is simpler than a separate page code for refresh. I keep the listener as a lambda rather than a new override, because the load-more listener comes through `this` from the base class and I don't want to depend on which interfaces that class implements.

Reloading page one exposes the marquee problem. Case 1 sets the marquee to `View.GONE` when the text is empty, but nothing ever sets it back to visible. Suppose the first page arrives with text "" and a later refresh brings "Weekly prize". Today the marquee gets the text but stays hidden. With the change, visibility is chosen from the text every time: GONE for empty or null, VISIBLE otherwise. The comment about empty text has to say this now.

Some edge cases. A pull-down while a load-more is still pending overwrites `pageStart`, so the older response would be handled as page one. That race already exists between a join and a load-more, and I leave it alone. If the request fails, case 1 is never reached and the header would stay open. Whether the base activity's error path resets the refresher still has to be checked. The load-more listener, case 2 and case 3 stay exactly as they are, so joining and paging behave the same.

A test in the style of the home jobs test should pull down, or trigger a refresh, after several pages have loaded. It should wait for the item count to fall back to the first-page size, which is 3 in the existing fixture, and check that the refresher is no longer refreshing. A second case should serve an empty marquee text first and a non-empty one on refresh, and assert that the marquee ends up VISIBLE with the new text.

@@ -35,6 +35,11 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
 
         binding.refresher.setOnLoadMoreListener(this);
+        // Pulling down reloads the first page; case 1 handles the response and ends the refresh.
+        binding.refresher.setOnRefreshListener(refreshLayout -> {
+            pageStart = 1;
+            viewModel.loadQuiz(true);
+        });
         // The adapter reports a quiz id and an entered amount; case 3 handles the join response.
         binding.list.setAdapter(adapter = new QuizAdapter((quizId, amount) -> {
             pageStart = 3;
@@ -51,11 +56,12 @@
         switch(pageStart){
             case 1:
                 adapter.replaceData(data);
+                // Ends a pull-to-refresh; harmless on the first load and after a join.
+                binding.refresher.finishRefresh();
                 String text = jsonObject.getString("text");
-                // Empty marquee text hides the marquee.
-                if(TextUtils.isEmpty(text)){
-                    binding.marquee.setVisibility(View.GONE);
-                }
+                // Empty marquee text hides the marquee; non-empty text shows it again, since a
+                // refresh can bring text back after an earlier empty first page.
+                binding.marquee.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 binding.marquee.setText(text);
                 break;
             case 2:
